When a user-task command fails or stalls, nothing in the shared command base records it. A failure in `run` or in the commit only surfaces as an exception somewhere up the stack, and nothing says which command or task id it belonged to. A thread blocked for a long time on a task's lock leaves no trace. A malformed multi-instance path fails with a bare parse or index error that omits the path. Whether the sender check matched is also invisible.

These commands need diagnostics that tell operators what happened, to which task, and how long it took. Behaviour, results and exceptions must stay exactly as they are.

The command base does four things that matter at runtime. It wraps `run` in a thread-cache unit of work when auto mode is on. It serialises commands on the same task through a lock taken from the static `locks` table. It decides in `belongSend` whether an execution was sent by a given user task. It resolves nested multi-instance nodes from a dotted path in `fromId`. None of these steps leaves any trace. The only thing a caller ever sees is the result or an exception.

Concretely, `execute` calls `lock.lock()` with no timing at all. A thread that waits seconds behind another command on the same `taskId` looks exactly like a fast one. The body of `execute` has only `try`/`finally`, so when `run` or `ThreadCache.commit()` throws, the cache is destroyed and the exception propagates, but nothing records which command class or task id failed. `fromId` calls `Integer.parseInt(ids[i])` and `getInstances().get(...)` directly. For ids `{a, 2, x, y}` the loop reaches `i = 2`, and the caller gets a NumberFormatException for the input string "x", with no hint of the full path or which segment was bad.

I'll use `java.util.logging`. The file uses no logging library today, and the standard library one needs nothing new on the classpath. It adds the imports for `Logger` and `Level` plus `java.util.Arrays` for printing the path. The logger is a private static final field next to the static `locks`, keyed by this base class. All subclasses (CommitTask, RejectTask, WithdrawSend and the rest) share one category, so a single logger setting controls them all. Every message carries `getClass().getSimpleName()`, so the concrete command is still identifiable.

An alternative would be to catch and wrap failures in a new exception carrying the context. That would change the exception types callers and the `@Transaction` interceptor see, and the task forbids that. So every new catch logs and then rethrows the same object. In `execute` the new `catch(Exception e)` sits between the existing `try` and `finally` and ends in `throw e`. The method already declares `throws Exception`, so this compiles unchanged, and the `finally` that destroys the cache still runs afterwards. Errors are not caught and pass through as before.

At the start of `execute` I record the command name and a `System.nanoTime()` start. Under FINE I log the task id and whether auto mode is on. Each message under FINE is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing in production. `ThreadCache.isAuto()` is queried once more for that message. It is probably a plain flag read, and `execute` already calls it three times, so the extra call should not alter anything.

For the lock, I measure the nanoTime before and after `lock.lock()` and convert to milliseconds. I report the wait inside the existing `try`, not between `lock()` and `try`. That way, even a logging failure cannot leave the task locked, and the comment promising that the lock is always released stays true. Waits at or above a new constant of 1000 ms go out as a warning, and shorter ones only at FINE. The threshold is a private constant, not a setting, because it only governs a log level. For example, a command that waits 1500 ms on task "t1" today produces nothing. With the change it logs a warning that it waited 1500 ms for the lock on taskId=t1, and then runs `run` exactly as before. A 3 ms wait shows up only if FINE is enabled.

The null-`taskId` branch gets a FINE line saying it runs without a lock. Some commands may set no task id, and seeing that explicitly helps when concurrency bugs are suspected. After `ThreadCache.commit()` I log the commit at FINE. Before `return result` I log the elapsed time at FINE. The catch logs at WARNING with the elapsed time, the task id and, when auto mode is on, a note that the thread cache will be destroyed without a commit. The existing comment above the commit says the finally destroys the cache when `run` throws. I reword it to mention the catch as well, so it stays accurate.

One edge case: the catch also sees exceptions thrown by `ThreadCache.start()` and by `commit()` itself, not just by `run`. That is intentional, because a failing commit is exactly what operators need to see. The message deliberately says "without commit" rather than blaming `run`. Nested commands might log the same failure twice if one command's `run` invokes another's `execute`. I accept that, because each line names its own command.

`belongSend` decides whether a withdraw or update is permitted. UpdateSend and WithdrawSend both call it with `taskId` and an execution and skip work when it is false. When that decision surprises someone, the question is always where it matched. I add FINE messages at both `return true` points. One says the task was the dynamic user task. The other gives the depth in the take chain where `getUserTaskId()` matched, counted by a local `depth` incremented after each `getTakeTask()` step. A third message comes just before the final `return false`. That line is only reached when `getPid()` is null, after every ancestor has already been checked, so "not found up to the root execution" is accurate. The recursion and the returned values are untouched. I include `getPid()` in the match messages because the method already calls it. I avoid other accessors on `Task`.

For `fromId` I wrap only the cast-parse-get statement in a try that catches RuntimeException. That covers NumberFormatException, IndexOutOfBoundsException, ClassCastException and a null node. The handler logs a warning naming the segment index, its text and `Arrays.toString(ids)`, then rethrows. For `{a, 2, x, y}` the caller still gets the same NumberFormatException, but the log now reads that segment 2 ('x') of path [a, 2, x, y] cannot be resolved. For `{a, 5, y}` against a node with two instances, the same IndexOutOfBoundsException arrives, preceded by a warning about segment 1. Paths with fewer than three segments never enter the loop and behave as before. A null `ids` still fails on `ids.length` outside the new try, as it does now. I extend the method's comment to say that such failures are logged with the full path and rethrown.

Nothing that callers compile against changes. `execute`, `getLock`, `locks`, `taskId`, `belongSend`, `fromId` and the service getters keep their signatures, and the subclasses' `run` methods are untouched.

A test should install a handler on the base class's logger, then check four things. A command whose `run` throws must surface the identical exception instance and emit one WARNING that names the command and task id. A `fromId` call with a non-numeric middle segment must rethrow NumberFormatException and log the full path. With FINE enabled, `belongSend` must report the matching depth for a two-step take chain. With the default INFO level, a successful command must log nothing.

@@ -17,7 +17,10 @@
 import com.mw.comp.bpm.runtime.task.Task;
 import com.mw.comp.bpm.runtime.task.multiple.MultipleNode;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BPMUserTaskManagerCmd extends BPMCmd<BPMUserTaskManager>{
 	public boolean requireTransaction(){
@@ -30,12 +33,21 @@
 	private BPMManager bpmManager;
 	/*Locks*/
 	protected static Locks locks = new Locks();
+	/*Diagnostics*/
+	private static final Logger LOGGER = Logger.getLogger(BPMUserTaskManagerCmd.class.getName());
+	/*Lock waits at or above this many milliseconds are reported as warnings*/
+	private static final long SLOW_LOCK_MILLIS = 1000L;
 	protected Lock getLock(String taskId){
 		return locks.getLock(taskId);
 	}
 	
 	@Transaction
 	public final Object execute() throws Exception{
+		String cmdName = getClass().getSimpleName();
+		long startNanos = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(cmdName + " started, taskId=" + taskId + ", auto=" + ThreadCache.isAuto());
+		}
 		try{
 			if (ThreadCache.isAuto()){
 				ThreadCache.start();
@@ -47,8 +59,15 @@
 			// locked.
 			if (taskId != null){
 				Lock lock = getLock(taskId);
+				long waitStart = System.nanoTime();
 				lock.lock();
+				long waitMillis = (System.nanoTime() - waitStart) / 1000000L;
 				try{
+					if (waitMillis >= SLOW_LOCK_MILLIS){
+						LOGGER.warning(cmdName + " waited " + waitMillis + " ms for the lock on taskId=" + taskId);
+					}else if (LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine(cmdName + " acquired the lock on taskId=" + taskId + " after " + waitMillis + " ms");
+					}
 					result = run();
 				}finally{
 					lock.unlock();
@@ -56,16 +75,29 @@
 			}
 			
 			if (taskId == null){
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine(cmdName + " has no taskId, running without a lock");
+				}
 				result = run();
 			}
 			
-			// Commit is reached only when run returns normally. If run throws, the finally below
-			// destroys the cache without committing.
+			// Commit is reached only when run returns normally. If run throws, the catch below logs
+			// the failure and the finally destroys the cache without committing.
 			if (ThreadCache.isAuto()){
 				ThreadCache.commit();
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine(cmdName + " committed thread cache, taskId=" + taskId);
+				}
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(cmdName + " finished in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms, taskId=" + taskId);
+			}
 			return result;
+		}catch(Exception e){
+			LOGGER.log(Level.WARNING, cmdName + " failed after " + ((System.nanoTime() - startNanos) / 1000000L) + " ms, taskId=" + taskId
+					+ (ThreadCache.isAuto() ? ", thread cache will be destroyed without commit" : ""), e);
+			throw e;
 		}finally{
 			if (ThreadCache.isAuto()){
 				ThreadCache.destroy();
@@ -95,22 +127,33 @@
 	protected boolean belongSend(String taskId, Task execution){
 		if (execution.isDynamic()){
 			if (taskId.equals(execution.getDynamicUserTaskId())){
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("belongSend: taskId=" + taskId + " is the dynamic user task of the execution (pid=" + execution.getPid() + ")");
+				}
 				return true;
 			}
 			// Each step follows getTakeTask, so the loop ends at the first task in the chain that
 			// has none.
 			Task take = execution.getParentTask().getTakeTask();
+			int depth = 0;
 			while (take != null){
 				if (taskId.equals(take.getUserTaskId())){
+					if (LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("belongSend: taskId=" + taskId + " found at depth " + depth + " of the take chain (pid=" + execution.getPid() + ")");
+					}
 					return true;
 				}
 				take = take.getTakeTask();
+				depth++;
 			}
 		}
 		// Recursing through getParentTask lets a match anywhere up the pid chain return true. An
 		// execution without a pid ends with false.
 		if (execution.getPid() != null){
 			return belongSend(taskId, execution.getParentTask());
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("belongSend: taskId=" + taskId + " not found up to the root execution");
 		}
 		return false;
 	}
@@ -119,10 +162,16 @@
 	protected MultipleNode fromId(MultipleNode multipleNode, String[] ids){
 		// The first and last segments are skipped. For ids {a, 2, 0, x}, it takes instance 2 and
 		// then instance 0 of that. With fewer than three segments the given node is returned, and
-		// a non-numeric middle segment makes Integer.parseInt throw NumberFormatException.
+		// a non-numeric middle segment makes Integer.parseInt throw NumberFormatException. Any
+		// failure while resolving a segment is logged with the full path and rethrown unchanged.
 		MultipleNode node = multipleNode;
 		for (int i=1;i<ids.length - 1;i++){
-			node = (MultipleNode)node.getInstances().get(Integer.parseInt(ids[i]));
+			try{
+				node = (MultipleNode)node.getInstances().get(Integer.parseInt(ids[i]));
+			}catch(RuntimeException e){
+				LOGGER.log(Level.WARNING, "Cannot resolve multiple-instance segment " + i + " ('" + ids[i] + "') of path " + Arrays.toString(ids), e);
+				throw e;
+			}
 		}
 		return node;
 	}
